In the warehouse list with branch headers, warehouses that belong to no branch are shown wrongly. When several in a row have an empty BranchId, each one gets its own header instead of one for the group. When BranchId or BranchName is missing altogether, the row stops being filled in and shows neither name nor counts. Neighbouring warehouses without a branch should share a single header, and every such row should show its full details. Headers should depend only on the list itself, so the adapter should no longer read or write WarehouseSelectListActivity.pri_branchId. Lists where every warehouse has a branch must look as they do now.

With product type 1, getView decides on a header by loading the previous row's BranchId into WarehouseSelectListActivity.pri_branchId and then asking two things: is that value empty, or does it differ from the current branchId. The empty check is there for the first row, where the value is set to "". But "" is also exactly what a previous row without a branch yields, so the code cannot tell "there is no row above" from "the row above has no branch".

Take three rows with BranchId "A", "" and "". Row 0 gets a header because nothing precedes it, and row 1 gets one because "A" differs from "". For row 2 the previous value is "", so the empty check succeeds and a header appears again, although the branch has not changed. Any longer run of branchless warehouses repeats its header on every line. With the position itself as the first-row test and a plain comparison otherwise, row 2 compares "" with "" and its header is hidden, so headers land on rows 0 and 1 only.

There is a second fault for the same kind of warehouse. The previous row's BranchId is read with optString, but the current row's BranchId and BranchName are read with getString, which throws when the key is absent. The header block runs before the warehouse name is set, so the exception skips the name and everything after it. For a row such as WarehouseName "Main" with no BranchId key, the user gets a line without its name. Reading both fields with optString turns an absent key into "", the same value an empty BranchId has, and binding carries on to the name.

I want the decision in one small private method that takes the position and looks only at data. It answers true for position 0 and otherwise compares the two neighbouring ids, both read the same way. I could keep the static and merely swap the empty check for position == 0, but then it would be assigned in four places and carry no information that the array does not already give. Dropping it also removes the resets on the first and last rows, which exist only to keep that field tidy.

The field belongs to the activity, so I leave its declaration alone and only stop using it here. It probably serves nothing but this header, but it is worth checking that nothing else reads it before relying on that. The comment at the top of the file describes the header as tracked through that static, so it has to be reworded too.

I considered hiding the header altogether when BranchId is empty. That would be misleading: a branchless warehouse following branch "A" would look as if it belonged to "A". One header at the start of the group, showing whatever BranchName holds, keeps the separation, even if the text is blank. Making up a label for it would be a wording decision that this fix does not need. Grouping still relies on neighbouring rows, so a branch that appears in two separate stretches gets two headers, just as it does today.

On the calling side, the activity reads BranchName from the chosen item with get(...).toString(), which does not tolerate an absent key. Showing such a row in full does not make choosing it any worse than before, but that path should be checked separately. The previous row is still fetched with getJSONObject, so an entry that is not an object raises a JSONException as it does now. The new method declares that exception, and getView already catches it.

A test should pin down the header visibility for ids "A", "A", "B" (shown, hidden, shown) and for "A", "", "" (shown, shown, hidden), plus a list that starts with two empty ids, where only the first row has one. Binding the rows out of order should give the same answers. One more case should leave out BranchId and BranchName and assert that the warehouse name and both counts are still filled in.

@@ -1,9 +1,9 @@
 /*
  * Shows warehouses from a JSONArray with each one's product count and serial-number count, and
  * highlights warehouses where the two differ. When BusiUtil.getProductType() returns 1, a branch
- * header is shown on the first row of each branch. That header is tracked through the static
- * pri_branchId of WarehouseSelectListActivity. A locked label appears only when that activity's
- * ClassType is "EditMerchandise".
+ * header is shown on the first row of each branch, found by comparing the row's branch with that
+ * of the row before it. Neighbouring rows without a branch share one header. A locked label
+ * appears only when the ClassType of WarehouseSelectListActivity is "EditMerchandise".
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -22,6 +22,7 @@
 import com.obbedor.wise.seller.activity.basedata.WarehouseSelectListActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WareHouseSelectListAdapter extends BaseAdapter {
@@ -65,12 +66,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// pri_branchId holds the branch of the row before this position, so a header appears only
-		// where the branch changes. This assumes rows are grouped by branch.
-		// The value is reset on the first and last rows.
-		if (position == 0) {
-			WarehouseSelectListActivity.pri_branchId = "";
-		}
 		View itemView = null;
 
 		try {
@@ -89,28 +84,16 @@
 			
 			int showMultiStock = BusiUtil.getProductType();
 			if(1 == showMultiStock){
-				String branchId = obj.getString(PARAM_BranchId);
-				String branchName = obj.getString(PARAM_BranchName);
-				// The value is recomputed from the previous row on each call, so headers come out
-				// right even when rows are bound out of order. Example: branches A, A, B give
-				// headers on rows 0 and 2 only.
-				WarehouseSelectListActivity.pri_branchId = position > 0
-						? data.getJSONObject(position - 1).optString(PARAM_BranchId) : "";
-				
-				if (StringUtil.isStringEmpty(WarehouseSelectListActivity.pri_branchId)
-						|| !WarehouseSelectListActivity.pri_branchId.equals(branchId)) {
-					tv_head.setText(branchName);
+				// A warehouse without a branch may lack BranchName, and the rest of its row must
+				// still be bound.
+				if (isFirstOfBranch(position)) {
+					tv_head.setText(obj.optString(PARAM_BranchName));
 					tv_head.setVisibility(View.VISIBLE);
-					WarehouseSelectListActivity.pri_branchId = branchId;
 				} else {
 					tv_head.setVisibility(View.GONE);
 				}
 			}else{
 				tv_head.setVisibility(View.GONE);
-			}
-			
-			if(data.length()-1 == position){
-				WarehouseSelectListActivity.pri_branchId = "";
 			}
 			
 			TextView tvName = (TextView)itemView.findViewById(R.id.warehouseName);
@@ -161,4 +144,18 @@
 		return itemView;
 	}
 
+	/**
+	 * Tells whether the row starts a new branch. This assumes rows are grouped by branch. An
+	 * absent BranchId counts as an empty one. Only data is consulted, so rows may be bound in any
+	 * order. Example: branches A, A, B give headers on rows 0 and 2 only.
+	 */
+	private boolean isFirstOfBranch(int position) throws JSONException {
+		if (position == 0) {
+			return true;
+		}
+		String branchId = data.getJSONObject(position).optString(PARAM_BranchId);
+		String previousId = data.getJSONObject(position - 1).optString(PARAM_BranchId);
+		return !previousId.equals(branchId);
+	}
+
 }
